When a row's menu is open and the user touches a different row, the list closes the menu and swallows that touch. The row under the finger never receives it, so the user has to touch again to select it or swipe it. On screens where people work quickly down a list, that costs an extra tap per row. Let a screen choose that the touch which closes an open menu also reaches the row it lands on. Screens that do not ask for this must behave exactly as they do now.

The behaviour comes from the down handling in onInterceptTouchEvent. When the touched position differs from mOldTouchedPosition and the remembered layout has an open menu, the code calls smoothCloseMenu and sets isIntercepted to true. Intercepting the down means the list keeps the touch and the child under the finger does not get it. That is a sensible default, because it protects against accidental taps while a menu is open, but it is the only behaviour on offer and a screen has no way to ask for the other one.

The present code also uses isIntercepted for two jobs. It is the answer for the touch dispatch, and it is the flag that decides between clearing the remembered layout and looking up the new row. Those two facts always coincide today, since a close always intercepts. Once a close may let the touch through, they separate: the old row must still be forgotten, and the new row must be looked up in the same pass. So I give the close its own local, closesMenu, and derive isIntercepted from it together with the new setting.

I considered simply setting isIntercepted to false in the close branch when the option is on, leaving the rest alone. That nearly works, because the lookup would then replace the remembered layout with the new row's. But the comment on that lookup says the previous layout and position are kept when no holder is found or the item holds no SwipeMenuLayout. A down on a plain row or on empty space would then leave the list remembering the layout it has just told to close. Clearing both fields at the moment of the close avoids that, and the lookup fills them again only if it finds something.

Take a menu open on row 3 and a down on row 5. Under the present lines the row 3 menu closes, isIntercepted is true, the layout becomes null and the position becomes INVALID_POSITION. Under the new lines with the option off, closesMenu is true, the same two fields are cleared, and isIntercepted is again true, so the lookup is skipped just as before. With the option on, the menu closes and the fields are cleared, but isIntercepted is false, so the lookup runs for row 5 and row 5 can receive the touch.

Now take a down on row 3 itself while its menu is open. The positions match, so closesMenu is false and isIntercepted is false whatever the option says, which is the present result. The same holds when no menu is open at all. The option therefore matters only for the one down that closes another row's menu.

The setting is a plain field that defaults to false, with a setter and a getter beside setSwipeEnabled and getSwipeEnabled. ZswdTempleteActivity holds one of these lists and its view binding refers to the class; neither needs to change, because an untouched list keeps swallowing the closing touch. I prefer a setter to an XML attribute, since the existing swipe switch is also set from code and an attribute would need a resource outside this class.

The setting is read only on the down, so flipping it during a gesture takes effect from the next down. It also has no effect while swipe is enabled, because interception is then left to RecyclerView; I say so in the setter's comment, as the two switches sit next to each other and could be confused. How the newly touched row's layout reacts to a down while the other menu is still animating shut is its own business and should be checked on a device.

A test should open a menu on one row, send a down to another, and check the return value of onInterceptTouchEvent: true by default, false with the option on, with the menu told to close in both cases. It should also cover a down on the row whose menu is open, which must return false either way, and a down on empty space with the option on, after which nothing should remain remembered.

@@ -3,7 +3,8 @@
  * ACTION_DOWN it finds the touched item's SwipeMenuLayout with a breadth-first search and
  * remembers it with its position and the down point. Later MOVE, UP and CANCEL events use that
  * state to decide interception and whether the parent may intercept. A down on another item first
- * closes a menu left open. When swipe is enabled, interception is left entirely to RecyclerView
+ * closes a menu left open; by default that touch does nothing else, but it can be set to reach the
+ * touched item too. When swipe is enabled, interception is left entirely to RecyclerView
  * and none of this state is updated.
  */
 package cn.com.taltenia.fdbl.widget.swip;
@@ -40,6 +41,11 @@
     protected int mScaleTouchSlop;
     //用户是否是想要删除 true 可以删除 false不可以删除
     private boolean allowSwipeDelete = false;
+    /**
+     * Whether the down that closes another item's open menu is also delivered to the touched item.
+     * When false, that touch only closes the menu.
+     */
+    private boolean closeTouchPassThrough = false;
 
     /**
      * Set only on ACTION_DOWN; every later offset in the gesture is measured from here.
@@ -79,6 +85,19 @@
     //得到是否允许滑动删除
     public Boolean getSwipeEnabled() {
         return allowSwipeDelete;
+    }
+
+    /**
+     * 设置关闭已打开菜单的那次触摸是否继续传递给被按下的item，默认false（只关闭菜单）。
+     * Read on each ACTION_DOWN; it has no effect while swipe is enabled through setSwipeEnabled.
+     */
+    public void setCloseTouchPassThrough(boolean passThrough) {
+        closeTouchPassThrough = passThrough;
+    }
+
+    //得到关闭菜单的触摸是否继续传递给item
+    public boolean isCloseTouchPassThrough() {
+        return closeTouchPassThrough;
     }
 
     @Override
@@ -105,22 +124,20 @@
 
                 // 按下位置对应的item，换了item且旧菜单打开时先关闭旧菜单
                 int position = getChildAdapterPosition(findChildViewUnder(x, y));
-                // For example, a menu open on row 3 and a down on row 5 closes the row 3 menu and
-                // intercepts, so that touch only closes it.
-                if (position != mOldTouchedPosition && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+                // For example, a menu open on row 3 and a down on row 5 closes the row 3 menu. The
+                // down is intercepted, so that touch only closes it, unless pass-through is on.
+                boolean closesMenu = position != mOldTouchedPosition && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen();
+                if (closesMenu) {
                     mOldSwipedLayout.smoothCloseMenu();
-                    isIntercepted = true;
-                } else {
-                    isIntercepted = false;
-                }
-
-                // After a close, both remembered values reset so the next down starts fresh.
-                if (isIntercepted) {
+                    // After a close, both remembered values reset so the closed item is forgotten.
                     mOldSwipedLayout = null;
                     mOldTouchedPosition = INVALID_POSITION;
-                } else {
-                    // If no holder is found or the item holds no SwipeMenuLayout, the previous
-                    // layout and position are kept.
+                }
+                isIntercepted = closesMenu && !closeTouchPassThrough;
+
+                if (!isIntercepted) {
+                    // If no holder is found or the item holds no SwipeMenuLayout, the layout and
+                    // position stay as they are, which is cleared if a menu was just closed.
                     ViewHolder vh = findViewHolderForAdapterPosition(position);
                     if (vh != null) {
                         View itemView = getSwipeMenuView(vh.itemView);
